The list of nafilas always opens at its first row, so for most of the period the user has to scroll to find tonight's entry. The position is also lost whenever the screen is stopped and started again. The list should open with tonight's nafila at the top, both on first display and after a new first date is chosen, or at the first row when tonight is not listed. Coming back on the same day should keep the user's place; coming back on a later day should move to the new night. A long press on the date button should return to tonight.

The list is rebuilt in two places, the start of the fragment and the date picker callback. Both call populateListDates and then updateNafilas, and updateNafilas ends by giving the RecyclerView a brand new adapter. Nothing afterwards tells the layout manager where to stand, so a freshly shown list begins at row 0. That is right on the first night and less useful on every night after it.

The same adapter swap causes the second annoyance. onStart runs again when the user leaves the app and comes back, and the swap discards the rows that were laid out. Someone reading around row 20 who switches to another app for a moment finds the list back at row 0. Any answer that only scrolls to tonight on every start would replace one jump with another, because it would also drag the reader away from row 20.

So I need to separate two situations: opening the list, where tonight is the right place, and coming back to it, where the user's own place is. What distinguishes them is whether the list has already been opened on this night. I keep the formatted text of that night in the companion, next to the RecyclerView reference it describes. The text comes from NafilasMainActivity.formatter, which the current-night lookup already uses to compare dates, so "same night" means the same thing in both.

A new showNafilas wraps updateNafilas. It takes the layout manager's state before the swap, calls updateNafilas, and then either restores that state, if tonight equals the remembered text, or scrolls to tonight and remembers it. I leave updateNafilas itself alone: it is public, so other code probably calls it, and a caller that only wants the marks refreshed should not find the list moving under it.

For the target row I reuse currentNafilaIndex. It returns 0 when no listed date is today, and its comment warns that a caller cannot tell this from a match on the first entry. Here the ambiguity does no harm, because both cases want row 0. A separate "not found" result would add a branch that ends up in the same place. I do note at that return that the list now depends on the fallback, so that nobody changes it casually.

I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the row visible, which can leave it at the bottom edge of the screen. With the offset, tonight sits at the top and the coming nights follow below it. Near the end of the list there are not enough rows left to fill the screen, so the layout manager settles with the last row at the bottom and tonight still visible, which is fine.

Some concrete values. Suppose tonight is index 16 and the fragment is opened fresh. Today updateNafilas installs the adapter and the first visible row is 0. With the new code the remembered night is null, it differs from tonight's text, and the list is placed at row 16. Now the user scrolls to row 20, leaves and returns the same evening: today the first visible row is 0 again, whereas the new code finds the two texts equal and restores row 20. If they return the next day instead, the texts differ and the list moves to row 17.

The companion outlives a fragment instance, so the remembered night needs a reset. If the user closes the screen and opens it again while the process is alive, a stale value would make a new, empty list look like one being returned to, and it would sit at row 0. onCreate therefore clears the value when savedInstanceState is null. After a rotation that bundle is normally not null, the value stays, and the RecyclerView brings back its own saved position. If the whole process was killed, the value is null anyway and the list opens on tonight, which I find acceptable.

Returning from the detail screen deserves a check, since the view is probably recreated there while the fragment instance survives. In that case the state I take from the new layout manager is either the one the framework has already handed back or an empty one. Restoring an empty state sets no position, so the RecyclerView's own restoration still applies at layout time. This should be confirmed on a device with the library version in use.

Choosing a new first date is an opening rather than a return, even when it happens on the same evening. The old position belongs to a different set of dates, so the picker callback goes through openOnTonight, which forgets the remembered night before showing the list. If the chosen period does not include today, currentNafilaIndex gives 0 and the list starts at its first row, exactly as the callback leaves it now.

That function also gives me a cheap way back for someone who has scrolled far away. The floating button has only a click listener, so a long press is free, and the handler returns true so the press does not also open the picker. Because openOnTonight goes through updateNafilas, it also refreshes the done and current marks if midnight has passed while the screen stayed open. With no first date chosen yet there are no dates, updateNafilas does nothing, and the scroll to row 0 has no rows to act on.

A test should pin down five cases: a fresh opening with today inside the period puts today's row first; today outside the period gives row 0; a stop and start on the same day keeps the first visible row; a start on a later day moves to that day's row; and a newly picked date opens on tonight even when the list was scrolled before. The long press should be checked for landing on tonight without showing the picker. Saved preferences, the dates and the marks are not involved in any of this.

@@ -74,6 +74,11 @@
         private var fragmentManager: FragmentManager? = null
         private var recyclerView: RecyclerView? = null
         private var activity: FragmentActivity? = null
+        /**
+         * Formatted date of the night the list was last opened on. While it is still tonight, the
+         * user's own scroll position is kept; null makes the next display open on tonight.
+         */
+        private var nightShown: String? = null
 
         /**
          * @return position de la nafila en cours dans la liste affichée.
@@ -98,6 +103,8 @@
                 }
                 // Returns 0 both when no listed date is today and when listDates is null, so the
                 // caller cannot tell these cases apart from a match on the first entry.
+                // showNafilas relies on this 0 to open the list at its top when tonight is not
+                // one of the listed dates.
                 return 0
             }
 
@@ -302,6 +309,36 @@
             }
         }
 
+        /**
+         * Updates the displayed list and chooses the row it starts on: tonight's nafila the first
+         * time the list is shown on a given day, the user's last position after that.
+         */
+        @JvmStatic
+        private fun showNafilas() {
+            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+            val tonight = NafilasMainActivity.formatter!!.format(Date())
+            // updateNafilas installs a new adapter, which sends the list back to its first row, so
+            // the position has to be read before the call.
+            val position = layoutManager.onSaveInstanceState()
+            updateNafilas()
+            if (tonight == nightShown) {
+                layoutManager.onRestoreInstanceState(position)
+            } else {
+                // An offset of 0 places the row at the top of the list, not merely on screen.
+                layoutManager.scrollToPositionWithOffset(currentNafilaIndex, 0)
+                nightShown = tonight
+            }
+        }
+
+        /**
+         * Shows the list on tonight's nafila, whatever position the user had scrolled to.
+         */
+        @JvmStatic
+        private fun openOnTonight() {
+            nightShown = null
+            showNafilas()
+        }
+
         const val ARG_CODE_LANGUAGE = "code_lang"
         const val ARG_DEFAULT_CHARSET = "default_charset"
         const val ARG_LOCALE_CHARSET = "locale_charset"
@@ -343,8 +380,9 @@
                 // Génère automatiquement la liste de 30 nafilas.
                 populateListDates(calendar, firstDay)
 
-                // Et actualiser la liste affichée.
-                updateNafilas()
+                // Et actualiser la liste affichée, ouverte sur la nafila de ce soir : l'ancienne
+                // position correspondait à une autre série de dates.
+                openOnTonight()
             }, currentDate[Calendar.YEAR], currentDate[Calendar.MONTH],
                 currentDate[Calendar.DAY_OF_MONTH])
             // Needs the activity stored by onCreateView; it is called from onStart and from the
@@ -364,6 +402,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // nightShown is static and may come from an earlier instance. A fresh list must open on
+        // tonight; a recreated one (after a rotation, for example) keeps its restored position.
+        if (savedInstanceState == null) {
+            nightShown = null
+        }
         arguments?.let {
             codeLanguage = it.getString(ARG_CODE_LANGUAGE)
             defaultCharset = it.getString(ARG_DEFAULT_CHARSET)
@@ -404,6 +447,13 @@
         fab.setOnClickListener {
             // Affichage du calendrier pour saisir la date du premier jour (semaine de 30 nafilas).
             showDialogDatePicker()
+        }
+
+        // Un appui long ramène la liste sur la nafila de ce soir, sans ressaisir la date.
+        fab.setOnLongClickListener {
+            openOnTonight()
+            // The press is consumed, so the date picker does not open as well.
+            true
         }
 
         return root
@@ -434,7 +484,8 @@
                 GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH))
             populateListDates(firstDate!!, firstDay)
-            updateNafilas()
+            // Opens on tonight's nafila, or keeps the user's place when coming back the same day.
+            showNafilas()
         } else {
             showDialogDatePicker()
         }
